The Enrolments and Settlements tabs are meant to show badge counts in their titles, but when the screen opens they show bare names, even if counts are already stored. The numbers appear only when a later count update arrives while the tabs are on screen, so a consultant with pending items sees nothing to act on. Both titles should carry the stored counts as soon as the tabs appear, including when the view is rebuilt. Updates that arrive while there are no tabs should leave old views alone. Title format, tab order and the tab opened first stay unchanged.

The labels with counts are written in exactly one place, updateTabTitles. It reads the notification count for index 0 and the announcement count for index 1, formats each through BadgeTabAdapter.formatBadgeCount, and sets the tab text to the page title followed by the number in parentheses. The code is sound once it runs with tabs present. The trouble is when it runs.

The fragment registers with EventBus in onAttach, and the comment there says what follows: a sticky event is handed over at once, while pagerAdapter is still null, and the method does nothing. That delivery is the only one the bus makes on registration. When setupViewPager builds the adapter and links the TabLayout a little later, it ends with viewPager.setCurrentItem(0) and never asks for the titles again. The tabs therefore keep whatever title the adapter gave them until somebody posts a fresh event.

Take a stored notification count of 3 and an announcement count of 0, and assume formatBadgeCount gives "3" for the first and an empty string for the second. Today the screen opens with "Enrolments" and "Settlements", because the sticky delivery fell on a null adapter. If an event arrives afterwards, the first tab turns into "Enrolments (3)". With the new code the first tab reads "Enrolments (3)" as soon as setupViewPager finishes, and the second stays "Settlements". A later event with the same stored values writes the same two strings again.

This rests on getPageTitle returning the plain name. I have not confirmed that in BadgeTabAdapter, but the present code already depends on it: it appends the count to getPageTitle(0), and its comment describes the empty case as restoring the plain page title. I keep using that same call, so whatever the adapter returns, the opening label matches what an event produces today.

The simplest remedy is to call updateTabTitles at the end of setupViewPager. The counts live in preferences and the event's contents are not needed to read them, so there is no reason to wait for the bus. The call has to come after setupWithViewPager, since that is what creates the tabs that getTabAt returns. Placing it after setCurrentItem is harmless, as selecting a page does not touch the label text.

The alternative the code suggests is to move the EventBus registration from onAttach to after the view exists, so the sticky event lands on a ready adapter. I decide against it. It would help only if an event has been posted at some point in this process; after a fresh start there may be no sticky event at all even though preferences hold a count. It would also mean moving the unregistration to match, for a weaker result.

There is a second route to the same stale label. A fragment can lose its view and get a new one while remaining attached, for instance when it sits on a back stack. onAttach does not run again then, so the bus does not redeliver anything, and the rebuilt tabs would start bare. Because setupViewPager runs for every new view through onViewCreated, the direct call covers this case as well. The activity that hosts this screen passes false as the second argument to replaceFragment, which probably means no back stack entry, but the fragment should not depend on that.

Between those two views there is a span in which the adapter field still points at the old adapter and tabLayout at a destroyed view. An event in that span currently passes the null check and writes text onto tabs nobody can see. I want a null pagerAdapter to mean precisely that there are no tabs, so onDestroyView clears the view fields and the adapter. Updates in that span are then skipped, which loses nothing, because the next setupViewPager reads the stored counts for itself.

While I am in this method I also want to remove its duplication. The two halves differ only in the index and in which preference they read; the formatting, the parentheses and the empty case are written out twice. Now that the method serves both the opening of the screen and later events, one shared body for a single tab is easier to trust. updateTabTitles becomes a single check for the adapter plus two calls to updateTabTitle, each naming a position and a count.

The positions get names too, TAB_ENROLMENTS and TAB_SETTLEMENTS. Today the pairing of index 0 with notifications and index 1 with announcements is held together by a comment and scattered literals. The constants keep the values 0 and 1, and setCurrentItem uses the first of them, so the screen still opens on Enrolments. I leave the addFragment calls as they are; their order still has to agree with the constants, and the comment on setupViewPager says so.

The present guards compare getCount() with 0 and 1 so that getTabAt stays in range, and a pager with one page never touches the Settlements title. In the shared method I get the same property from the tab itself: getTabAt returns null for a position that has no tab, and updateTabTitle returns before it asks the adapter for a title. With both pages added this branch is never taken, but it preserves the old behaviour should a page be dropped later.

Nothing changes for code that creates the fragment. The hosting activity uses the no-argument constructor, and that still works with no setup. The subscriber keeps its sticky flag: a sticky delivery in onAttach is still a no-op, and the comment there should now explain why that is fine. The header comment also needs to say that the adapter exists only between view creation and view destruction, and that a new view picks up the counts on its own.

A test should store a notification count of 3 before the fragment starts, post no event, and check that the first tab reads "Enrolments (3)" once the view is created. A second should change the stored count, destroy and recreate the view, and expect the new number. A third should post an event after the view is gone and expect no exception. It is also worth pinning down that a count which formats to an empty string brings back the plain title after a number has been displayed, since that rule now lives in one shared place for both tabs.

@@ -2,8 +2,9 @@
  * Hosts two tabs, Enrolments and Settlements, in a ViewPager whose tab titles carry badge counts
  * read from FittrPreferences. The fragment is registered with the default EventBus while it is
  * attached. Each NotificationBadgeCountUpdateEvent makes updateTabTitles reread both stored counts
- * and rewrite the labels. The adapter and tabs exist only after onViewCreated has called
- * setupViewPager, so title updates that arrive earlier are skipped.
+ * and rewrite the labels. The adapter and tabs exist only from onViewCreated, which calls
+ * setupViewPager, until onDestroyView. Title updates that arrive outside that span are skipped;
+ * setupViewPager applies the stored counts itself, so every new view starts with current labels.
  */
 package com.melmetra.fittr.consultant_dashboard.view;
 
@@ -30,6 +31,12 @@
 
 public class EnrolmentsParentFragment extends BaseFragment {
 
+    /**
+     * Tab positions; they must match the order in which setupViewPager adds the pages.
+     */
+    private static final int TAB_ENROLMENTS = 0;
+    private static final int TAB_SETTLEMENTS = 1;
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,8 +48,9 @@
     private BadgeTabAdapter pagerAdapter;
 
     /**
-     * Adds Enrolments at index 0 and Settlements at index 1; updateTabTitles relies on this order,
-     * pairing index 0 with the notification count and index 1 with the announcement count.
+     * Adds Enrolments at TAB_ENROLMENTS and Settlements at TAB_SETTLEMENTS; updateTabTitles relies
+     * on this order, pairing the first with the notification count and the second with the
+     * announcement count. Ends by showing the stored counts on the new tabs.
      */
     private void setupViewPager() {
         tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -58,41 +66,41 @@
         // Linking after setAdapter lets the TabLayout build one tab per adapter page, which
         // getTabAt later reads.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ENROLMENTS);
+        // A sticky event delivered in onAttach came too early for these tabs, and a recreated view
+        // gets no new delivery, so the stored counts are applied here.
+        updateTabTitles();
     }
 
     // Appends the current badge count to each tab title, e.g. "Enrolments (3)"
     private void updateTabTitles() {
-        // The null check matters because a sticky event can be delivered during onAttach, before
-        // setupViewPager has built the adapter; the count check keeps getTabAt(0) in range.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            int notificationCount = FittrPreferences.getNotificationCount(context);
-
-            String formattedCount = BadgeTabAdapter.formatBadgeCount(notificationCount);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            // When formatBadgeCount returns an empty string, the plain page title is restored
-            // rather than leaving an older count on the tab.
-            if (!formattedCount.isEmpty()) {
-                String title = pagerAdapter.getPageTitle(0) + " (" + formattedCount + ")";
-                tab.setText(title);
-            } else {
-                tab.setText(pagerAdapter.getPageTitle(0));
-            }
+        // Events can arrive while there are no tabs: during onAttach, before setupViewPager has
+        // built the adapter, or after onDestroyView has dropped it.
+        if (pagerAdapter == null) {
+            return;
         }
 
-        // Same guard for the second tab, so with a single page the Settlements title is never
-        // touched.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            int announcementCount = FittrPreferences.getAnnouncementCount(context);
-            String formattedCount = BadgeTabAdapter.formatBadgeCount(announcementCount);
+        updateTabTitle(TAB_ENROLMENTS, FittrPreferences.getNotificationCount(context));
+        updateTabTitle(TAB_SETTLEMENTS, FittrPreferences.getAnnouncementCount(context));
+    }
 
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (!formattedCount.isEmpty()) {
-                String title = pagerAdapter.getPageTitle(1) + " (" + formattedCount + ")";
-                tab.setText(title);
-            } else {
-                tab.setText(pagerAdapter.getPageTitle(1));
-            }
+    /**
+     * Writes the label of one tab. A position without a tab is left alone.
+     */
+    private void updateTabTitle(int position, int badgeCount) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        String formattedCount = BadgeTabAdapter.formatBadgeCount(badgeCount);
+        // When formatBadgeCount returns an empty string, the plain page title is restored
+        // rather than leaving an older count on the tab.
+        if (!formattedCount.isEmpty()) {
+            tab.setText(pageTitle + " (" + formattedCount + ")");
+        } else {
+            tab.setText(pageTitle);
         }
     }
 
@@ -101,7 +109,8 @@
         super.onAttach(context);
         this.context = context;
         // Registering here rather than after the view exists means a sticky event is handed over
-        // at once, while pagerAdapter is still null, and updateTabTitles then does nothing.
+        // at once, while pagerAdapter is still null, and updateTabTitles then does nothing. No
+        // count is lost, because setupViewPager reads the stored counts once the tabs exist.
         EventBus.getDefault().register(this);
     }
 
@@ -121,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached and registered without a view; clearing the adapter makes
+        // updateTabTitles skip events until setupViewPager has built new tabs.
+        pagerAdapter = null;
+        tabLayout = null;
+        viewPager = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Matches the registration in onAttach, so the bus drops this fragment once it leaves its
